Signing through a certificate accepts hash names in any letter case, because the name is upper-cased before it reaches the engine. Verification passes the caller's spelling through unchanged, so a signature made with "sha256" can fail to verify when the same "sha256" is given to verify. Verification should treat hash names the same way signing does, so that a sign/verify pair written with identical arguments agrees.

The default verify overload says it outright in its comment: unlike sign, hash is not upper-cased on the verify path. Every public verify overload funnels into the private verify, which reads the key from cert.h().n() and hands hash unchanged to verifyWithKey. The signing side's comment says the upper-casing happens so that the engine gets "SHA256" when the caller wrote "sha256", which suggests the engine's hash lookup is probably case-sensitive. On the verify side, a lower-case name reaches both CryptoEngine.a(hash, data) and the engine's verify calls as written. If the engine rejects it, the exception is swallowed and the answer is simply false, which looks exactly like a forged signature.

Take an RSA certificate and the call sign(cert, data, "sha256"). The signature is computed over a SHA256 digest, because "SHA256" is what the engine is given. Today, verify(cert, sig, data, "sha256") passes "sha256" down. If the engine does not recognise that spelling, the exception is caught and the result is false. With the fix, the private verify upper-cases hash first, so the engine sees "SHA256" on both sides and the call returns true. A caller who already writes "SHA256" sees no difference, since upper-casing an upper-case name changes nothing.

I put the normalisation in the private verify. It is the one place every certificate-based verify passes through, so it mirrors where the signing side does it for certificates. Pushing it down into verifyWithKey would behave the same today. Another option would be to lower-case or otherwise rewrite names on the signing side instead, but that would change what existing signing callers get. Teaching the engine to compare case-insensitively is outside this class.

The edge case that needs care is a null hash. Today a null hash is harmless for an EdDSA key, because that branch never reads hash and calls crypto.b(data, signature) directly. Calling toUpperCase on null would throw inside the try and turn a valid EdDSA verification into false, so the upper-casing is guarded by a null check and a null hash still reaches verifyWithKey as null. The normalisation sits inside the existing try, so nothing here can escape as an exception. Verification still reports every failure as false. Both the default overload's comment and the private method's doc comment become false or incomplete, so they are reworded to say that hash is upper-cased on this path too.

A test should sign with "sha256" and verify with "sha256" for an RSA and an ECDSA certificate, expecting true. It should check that mixed case such as "Sha256" also verifies. It should confirm that an EdDSA certificate still verifies with a null hash, and that a tampered signature still yields false regardless of how the hash name is spelled.

@@ -164,8 +164,8 @@
      */
     public static boolean verify(Certificate cert, byte[] signature, byte[] data, String hash)
     {
-        // Defaults: no PSS, salt -1, bConcat true, and hashing on. Unlike sign, hash is not
-        // upper-cased on the verify path.
+        // Defaults: no PSS, salt -1, bConcat true, and hashing on. As on the certificate sign
+        // path, hash is upper-cased before it reaches the engine.
         return verify(cert, signature, data, hash, false, -1, true);
     }
     
@@ -184,12 +184,18 @@
     
     /**
      * A null certificate, or any exception while reading cert.h().n(), is caught and yields false.
-     * No cert.I() check is made here.
+     * No cert.I() check is made here. A non-null hash is upper-cased first, as on the sign path.
      */
     private static boolean verify(Certificate cert, byte[] signature, byte[] data, String hash, boolean emsaPssPadding, int nSalt, boolean bConcat, boolean hashDataRequired)
     {
         try
         {
+            // Upper-cased like signInternal does, so a signature made with "sha256" also verifies
+            // with "sha256". A null hash is left as it is, since EdDSA keys never read it.
+            if (hash != null)
+            {
+                hash = hash.toUpperCase();
+            }
             KeyMaterial key = cert.h().n();
             return verifyWithKey(key, signature, data, hash, emsaPssPadding, nSalt, bConcat, hashDataRequired);
         }
